The autoplay video in the what's-new dialog starts by itself as soon as it is ready and then loops, and nothing in its playback handling lets the user stop it. Someone who finds the moving picture or its sound distracting can only leave the screen. Tapping the video should pause it, and tapping again should continue it. A video that the user has paused must stay paused when the screen goes to the background and returns, or when the player becomes ready again. Someone who never taps should see exactly the playback they get today.

Four events drive the autoplay video today. `VideoPreparedListener.onPrepared` sets `isLooping` to true, hides the spinner and calls `binding.video.start()`. `VideoLifecycleObserver` calls `start()` in `onResume`, `pause()` in `onPause` and `release()` in `onDestroy`. None of these is an action on the video itself, so a looping clip runs for as long as the screen is in front. The player can already pause, because the observer uses that, so what is missing is a way for the user to ask for it and a record that they did.

The record is the important half. If a tap only called `pause()`, the next `onResume` would call `start()` regardless and undo the user's choice. `onPrepared` has the same problem, because it also starts the video unconditionally. A video view based on a texture probably prepares its player again when its surface is recreated, so I treat a second `onPrepared` as a normal case. Both automatic starts therefore have to consult the same flag before they play anything.

That decides where the flag lives. The dialog builds one `VideoAutoplayBinding` and hands it separately to the prepared listener and to the lifecycle observer, so the binding is the one object both share that belongs to this particular video. Keeping the flag in the tap listener would mean passing that listener to the observer and changing how the dialog constructs it. With `pausedByUser` on the binding, all constructors keep their parameters and the dialog needs no change. The cost is that the class now also holds playback state, so its comment has to say so. The setter is private, which leaves `togglePlayback` as the only way to change the flag.

I attach the tap listener to `binding.root`, the `FrameLayout` around the video. It is certainly a `View`, and it receives the tap as long as the video does not consume touches, which still has to be checked on a device. It is also worth checking that the dialog sets no click listener of its own on that frame, because this one would replace it. I set the listener in `onPrepared` and not earlier, so a tap while the spinner is showing does not reach a player that is not ready. If `onPrepared` runs twice, the second listener replaces the first and works on the same flag, so nothing is lost.

Take a user who taps once after the video is ready, switches to another app and comes back. Under the present lines the tap does nothing here, `onPause` pauses the video and `onResume` starts it again. Under the new lines the tap sets `pausedByUser` to true and pauses the video, `onPause` calls `pause()` again, and `onResume` goes through `playUnlessPaused`, which sees true and does not call `start()`. A second tap then sets the flag back to false and calls `start()`.

For a user who never taps, `pausedByUser` stays false. `onPrepared` still calls `start()` once, and each `onResume` still calls `start()`, so their playback is what it is now. The system's own pause in `onPause` deliberately leaves the flag alone, because otherwise every return to the screen would find the video stopped.

Teardown needs one addition. Once `release()` has run, a late tap on the frame could call `start()` on a released player, so `onDestroy` clears the click listener before it releases the video. The flag lives only as long as the binding, so a dialog whose view is rebuilt begins playing again. I accept that, since remembering the choice for longer would need storage outside these classes. If the player is prepared again while the flag is true, the frame may stay blank until the next tap, which still respects the user's choice.

Tests should use a mocked video and pin down the sequences. Ready, tap, pause and resume must give exactly one `start()`. Ready, tap and tap must give two `start()` calls with one `pause()` between them. A second `onPrepared` after a tap must hide the spinner without starting the video, and resuming without any tap must still start it.

@@ -11,7 +11,7 @@
 import com.quavenor.dialogs.whatsnew.WhatsNewViewModel
 import com.quavenor.videoplayer.widget.TextureVideoView
 
-/** The views of dialog_whats_new_video_autoplay_delegate. */
+/** The views of dialog_whats_new_video_autoplay_delegate, and whether the user has paused the video. */
 class VideoAutoplayBinding(
     private val rootView: FrameLayout,
     val progress: ProgressBar,
@@ -19,6 +19,27 @@
     val kind: Int
 ) : ViewBinding {
     override val root: FrameLayout get() = rootView
+
+    /** True from the tap that pauses the video until the tap that continues it. */
+    var pausedByUser: Boolean = false
+        private set
+
+    /** Starts the video, unless the user has paused it. */
+    fun playUnlessPaused() {
+        if (!pausedByUser) {
+            video.start()
+        }
+    }
+
+    /** Pauses the video on the user's behalf, or continues it if they had paused it. */
+    fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
 }
 
 /** The views of dialog_whats_new_video_delegate: the preview image, its veil and the play button. */
@@ -32,7 +53,7 @@
     override val root: FrameLayout get() = rootView
 }
 
-/** Once the video is ready the spinner goes and the video plays, looped. */
+/** Once the video is ready the spinner goes, taps are taken and the video plays, looped, unless the user paused it. */
 class VideoPreparedListener(
     private val binding: VideoAutoplayBinding,
     private val state: WhatsNewViewModel.State
@@ -40,15 +61,24 @@
     override fun onPrepared(mp: MediaPlayer) {
         mp.isLooping = true
         binding.progress.visibility = View.GONE
-        binding.video.start()
+        binding.root.setOnClickListener(VideoTapListener(binding))
+        binding.playUnlessPaused()
     }
 }
 
-/** Plays the video while the screen is started and lets it go with the screen. */
+/** A tap on the autoplay video pauses it, the next tap continues it. */
+class VideoTapListener(private val binding: VideoAutoplayBinding) : View.OnClickListener {
+    override fun onClick(v: View) = binding.togglePlayback()
+}
+
+/** Plays the video while the screen is resumed, unless the user paused it, and lets it go with the screen. */
 class VideoLifecycleObserver(private val binding: VideoAutoplayBinding) : DefaultLifecycleObserver {
-    override fun onResume(owner: LifecycleOwner) = binding.video.start()
+    override fun onResume(owner: LifecycleOwner) = binding.playUnlessPaused()
     override fun onPause(owner: LifecycleOwner) = binding.video.pause()
-    override fun onDestroy(owner: LifecycleOwner) = binding.video.release()
+    override fun onDestroy(owner: LifecycleOwner) {
+        binding.root.setOnClickListener(null)
+        binding.video.release()
+    }
 }
 
 /** The play button of a video preview opens the video outside the app and reports "play_video". */
